Asking for the notification events of several vehicles is all or nothing today. If the vehicle id of one VIN cannot be resolved, or its monitors cannot be read, the whole request fails and the data of the healthy vehicles is lost.

Callers should be able to opt in to partial results. Failed VINs are then left out, and the remaining vehicles are returned in request order, whether or not the user has a monitor callback. If every VIN fails, the caller should still receive the first error. Callers that do not opt in must see no change.

The interactor takes a list of VINs, but its result is only as good as the worst VIN in that list. When a monitor callback exists, getUserEvents walks through the VINs and returns as soon as one of them produces an error, and execute turns that error into a ResultInteractor.Failure. Without a monitor callback, getVehiclesIds does the same for vehicle id resolution. In both branches a single bad VIN hides everything that is known about the others.

The data for a better answer is partly there already. With VINs "A", "B" and "C", where "B" does not resolve and a monitor callback exists, the present loop has an entry for "A" in userEvents when it reaches "B". It then returns the error of "B", never tries "C", and the entry for "A" never reaches the caller. With the option switched on, the loop remembers the error of "B" and goes on to "C", so the caller gets a Success with the entries for "A" and "C". Without the option, the same input still stops at "B" with the same error.

I make this an opt-in parameter with the default false, because a shorter list is a different contract from a complete one. A caller that assumes one entry per VIN would be misled if entries silently disappeared. GetVehicleEventsCommand calls interactor.execute(vins) with one argument, so the default keeps that call compiling and keeps its all-or-nothing behaviour. A caller that opts in can compare the VINs in the result with those it asked for to find out which ones were skipped.

The branch without a monitor callback needs slightly more than a loop that continues. At present getVehiclesIds returns only an error or null, and execute then calls prepareResult with the full vins list. If I only ignored the error, "B" would come back with every event disabled, which claims knowledge about a vehicle that could not be resolved. So getVehiclesIds also fills a list of the VINs that resolved, and prepareResult works from that list. For the example it receives "A" and "C". If nothing fails, it receives the same VINs in the same order as now.

I considered marking failed vehicles with an extra status or an error field on EventInformation instead of leaving them out. That would change a model that other code probably consumes, and it would push a third state onto every reader. Another choice would be for the caller to invoke execute once per VIN, but each call would begin again with the callback work that precedes the loops. Handling the failure where the VINs are iterated is smaller and avoids that repetition.

The case where all VINs fail needs a deliberate rule. If "A" and "B" both fail, for example because there is no connection, an empty Success would look as if there were simply nothing to report. Both loops therefore keep the first error and return it when no VIN has succeeded, so the caller gets the error of "A". An empty vins list records no error, so it still leads to an empty Success, as it does now. In getUserEvents the test for success is whether userEvents is empty, which is reliable because execute clears that list at the start of each call.

The option covers only failures that belong to one VIN inside these two loops. An error that arises earlier, while the user's callbacks are fetched or tidied up, concerns the request as a whole and should still end it. The comments that say every vehicle id must resolve, or that checking stops at the first failure, hold only for the default, so they have to be reworded.

Tests should run the "A", "B", "C" case in both branches, with and without the option, and check the VINs and their order. In the callback branch, one case should let the id of "B" resolve but make its monitor request fail, since that failure takes a different path through getUserEvents. A further test should make every VIN fail with a distinct error and expect the first one. Finally, the default call should be pinned to stop at "B" without asking for the vehicle id of "C".

@@ -52,7 +52,15 @@
      */
     private var userCallback: Callbacks? = null
 
-    suspend fun execute(vins: List<String>): ResultInteractor<List<EventInformation>> {
+    /**
+     * By default the first VIN that fails makes the whole call fail. With skipFailedVehicles, a
+     * VIN whose vehicle id or monitors cannot be read is left out of the result instead, and the
+     * first error is returned only if every VIN fails.
+     */
+    suspend fun execute(
+        vins: List<String>,
+        skipFailedVehicles: Boolean = false
+    ): ResultInteractor<List<EventInformation>> {
         PIMSLogger.v("vins: $vins")
         // Reset so that events and the callback from an earlier call do not leak into this result.
         userEvents.clear()
@@ -78,7 +86,7 @@
             // inside run leaves execute.
             userCallback?.run {
                 val consolidateResult =
-                    getUserEvents(vins, id = userCallback?.id ?: "")
+                    getUserEvents(vins, id = userCallback?.id ?: "", skipFailedVehicles = skipFailedVehicles)
                 return if (consolidateResult == null) {
                     ResultInteractor.Success(userEvents.toList())
                 } else {
@@ -86,13 +94,14 @@
                 }
             }
 
-            // No monitor callback: every VIN's vehicle id must still resolve, but the ids are
-            // discarded and success yields all-disabled statuses.
-            val vehicleError = getVehiclesIds(vins)
+            // No monitor callback: the vehicle ids are still checked, but then discarded, and
+            // success yields all-disabled statuses for the VINs that resolved.
+            val resolvedVins = mutableListOf<String>()
+            val vehicleError = getVehiclesIds(vins, skipFailedVehicles, resolvedVins)
             PIMSLogger.d(userCallbacksResult.toString())
 
             return if (vehicleError == null) {
-                ResultInteractor.Success(prepareResult(vins))
+                ResultInteractor.Success(prepareResult(resolvedVins))
             } else {
                 ResultInteractor.Failure(vehicleError)
             }
@@ -175,28 +184,39 @@
     }
 
     /**
-     * Checks the VINs in order and stops at the first one whose vehicle id cannot be resolved; the
-     * resolved ids are not kept.
-     */
-    private suspend fun getVehiclesIds(vins: List<String>): PIMSError? {
+     * Checks the VINs in order and adds each one whose vehicle id resolves to resolvedVins; the
+     * ids are not kept. Stops at the first failure, unless skipFailedVehicles is set; then the
+     * first error is returned only if no VIN resolved.
+     */
+    private suspend fun getVehiclesIds(
+        vins: List<String>,
+        skipFailedVehicles: Boolean,
+        resolvedVins: MutableList<String>
+    ): PIMSError? {
         PIMSLogger.v("vins: $vins")
-        vins.forEach {
-            val vehicleIdResult = vehicleIdInteractor.execute(it)
+        var firstError: PIMSError? = null
+        vins.forEach { vin ->
+            val vehicleIdResult = vehicleIdInteractor.execute(vin)
             PIMSLogger.d(vehicleIdResult.toString())
             when (vehicleIdResult) {
-                is ResultInteractor.Success -> null
-                is ResultInteractor.Failure -> return vehicleIdResult.error
-            }
-        }
-        return null
+                is ResultInteractor.Success -> resolvedVins.add(vin)
+                is ResultInteractor.Failure -> {
+                    if (!skipFailedVehicles) return vehicleIdResult.error
+                    firstError = firstError ?: vehicleIdResult.error
+                }
+            }
+        }
+        return if (resolvedVins.isEmpty()) firstError else null
     }
 
     /**
      * For each VIN, resolves the vehicle id and then reads its monitors. On an error, entries
-     * already added for earlier VINs remain in userEvents, but execute returns a Failure.
-     */
-    private suspend fun getUserEvents(vins: List<String>, id: String): PIMSError? {
+     * already added for earlier VINs remain in userEvents, but execute returns a Failure. With
+     * skipFailedVehicles, the first error is returned only if no VIN produced an entry.
+     */
+    private suspend fun getUserEvents(vins: List<String>, id: String, skipFailedVehicles: Boolean): PIMSError? {
         PIMSLogger.v("vins: $vins, callbackId: $id")
+        var firstError: PIMSError? = null
         vins.forEach { vin ->
             val vehicleIdResult = vehicleIdInteractor.execute(vin)
             PIMSLogger.d(vehicleIdResult.toString())
@@ -204,10 +224,12 @@
                 is ResultInteractor.Success -> getMonitors(vin, vehicleIdResult.data, id)
                 is ResultInteractor.Failure -> vehicleIdResult.error
             }
-            if (error != null)
-                return error
-        }
-        return null
+            if (error != null) {
+                if (!skipFailedVehicles) return error
+                firstError = firstError ?: error
+            }
+        }
+        return if (userEvents.isEmpty()) firstError else null
     }
 
     /**
